When creating a reform fails, the caller only receives a message. It cannot tell a failure that happened before anything was sent, such as no network, from one that happened once the request was on its way, when the server may already hold the new reform. Resubmitting is harmless in the first case and can create a duplicate in the second. Code that builds this task should be able to learn which case it is in when the failure is reported, and react to it. Code that does not care must keep getting the same failure callback with the same text.

A failure leaves this class as one string. fail passes errorMsg to the base class and then to mCallback.fail, and nothing else travels with it. For a read that would be enough, but this task creates a record, so the useful question after a failure is whether a second attempt could produce a second reform. The present code cannot answer that, although doTask passes straight through the point where the answer changes.

That point is the call to client.request. Before it come the network check, the fetch of the client, and the building of the body through initRequest and GsonUtil.format. If any of these breaks, the server has received nothing. From the call onwards nobody on this side can be sure: the connection may drop after the server has stored the reform, or the reply may arrive and then fail in GsonUtil.parseMessage. Today the body is built inside the argument list of the request call, so there is no place between preparing and sending where that could be recorded.

I therefore take the URL and the body into locals first, in the order in which they are evaluated now, set a boolean field, and only then call the client. The flag has to be cautious. A refused connection also counts as possibly created, because client.request gives me no finer detail that I can rely on here. A false value is the strong statement, that this run sent nothing. A true value only says that a duplicate is possible.

For handing it over I prefer an overridable method that receives the message and the flag, with the present callback call as its default body. Adding a parameter to IPatrolCallBack would break every other implementer, and the interface is generic, so it probably serves tasks that create nothing. Putting a hint into the message would change text that users read and force callers to compare strings. The class is abstract and initRequest is already supplied by a subclass, so PatrolLawEnforcementActivity, which builds this task with the application context, has a natural spot for an override if it wants one. Without an override it keeps what it gets today.

Take a device with no network. Under the present lines doTask throws with the text of precise_errcode_network_unavailable, and once that reaches fail the callback gets the text and no more. Under the new lines the callback gets the same text by default, and an override also sees false. Now take a reply that is a proxy's HTML page instead of JSON. parseMessage probably throws on it, and the callback again gets only a string. An override now sees true, because the request had gone out before parsing began.

The same instance might be run more than once, so doTask clears the flag before the network check. Otherwise a first run that broke after sending would make a second run, stopped for lack of network, look as if it had sent something. The consequence is that the value describes the latest run only. A caller that reruns after a true has to remember that itself, and I say so in the comment on the method.

doTask probably runs on a worker thread while fail arrives on the main thread, so the field is volatile. The order inside fail stays: the base class handles the message first, then the new method runs. The null check on the callback stays with the callback call, so a task built without a callback can still override the method and be told. The success path does not read the flag. A reply that parses but reports a refusal still goes wherever it goes now, and I leave that alone.

Tests should pin down three things. With no network, an override receives false and initRequest is never called. With initRequest throwing, the flag is still false when the failure is delivered. With a client that throws from request, it is true. A further case without an override should check that the callback receives the unchanged message exactly once, and a rerun case should check that a true from the first run does not leak into a second run that stops at the network check.

@@ -2,7 +2,8 @@
  * Sends one create-reform request and reports the parsed reply through a callback. doTask checks
  * the network, gets the body from the subclass's initRequest, serialises it with GsonUtil, posts
  * it to the create-reform URL and stores the parsed reply in mResult. success hands mResult to the
- * callback, and fail hands the message to the callback.
+ * callback. fail hands the message to onCreateReformFail together with whether the reform may
+ * already exist on the server, and by default that method hands the message to the callback.
  */
 package com.jh.precisecontrolcom.patrol.net;
 
@@ -26,6 +27,12 @@
 	private IPatrolCallBack<PatrolCreateReformDto> mCallback;
 	private static final String ERRMSG = "提交数据失败";
 	private PatrolCreateReformDto mResult ;
+	/**
+	 * True once the latest run has started to send its request. From then on a failure no longer
+	 * proves that the server created nothing. Volatile because doTask and fail may run on
+	 * different threads.
+	 */
+	private volatile boolean mMayBeCreated = false;
 
 	public PatrolCreateReformTask(Context context,
 			IPatrolCallBack<PatrolCreateReformDto> callback) {
@@ -41,6 +48,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A run that stops early must not inherit the state of a previous run.
+		mMayBeCreated = false;
 		// Stops before initRequest or the client is touched, using a localized message instead of
 		// ERRMSG.
 		if(!NetStatus.hasNet(mContext)){
@@ -48,7 +57,12 @@
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			String replay = client.request(PatrolManagerContants.getCreateReformTaskUrl(), GsonUtil.format(initRequest()));
+			String url = PatrolManagerContants.getCreateReformTaskUrl();
+			String body = GsonUtil.format(initRequest());
+			// Everything above is local. Once request is called, the server may create the reform
+			// even if the reply is lost or cannot be parsed.
+			mMayBeCreated = true;
+			String replay = client.request(url, body);
 			System.out.println("提交返回数据为："+ replay);
 			mResult = GsonUtil.parseMessage(replay, PatrolCreateReformDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
@@ -67,8 +81,25 @@
 
 	@Override
 	public void fail(String errorMsg) {
-		// The base class handles the message first, then the callback receives the same text.
+		// The base class handles the message first, then onCreateReformFail receives the same text.
 		super.fail(errorMsg);
+		onCreateReformFail(errorMsg, mMayBeCreated);
+	}
+
+	/**
+	 * Reports a failed submission. The default hands the message to the callback. Subclasses may
+	 * override this to treat a possible duplicate differently, and call super to keep the callback
+	 * informed.
+	 *
+	 * @param errorMsg
+	 *            the message of the failure
+	 * @param mayBeCreated
+	 *            false if the latest run sent nothing, so that submitting again cannot duplicate
+	 *            a reform from that run; true if the request was already being sent, so that the
+	 *            server may hold the reform despite the failure. Earlier runs of the same task
+	 *            are not taken into account.
+	 */
+	protected void onCreateReformFail(String errorMsg, boolean mayBeCreated) {
 		if(mCallback != null){
 			mCallback.fail(errorMsg);
 		}
